The change password screen only works by tapping. Nothing listens for the keyboard's action key, so finishing the confirm field never submits the form. The keyboard also stays open over the progress dialog and the result alert. When the server rejects the request, all three passwords stay filled in and the button stays enabled, so the same rejected request can simply be sent again. The form should move from field to field with the keyboard and submit from the last field when it is valid. It should get out of the way while a request is running, and ask for the current password again after a rejection. A network failure should not wipe what the user typed.

Today the fragment binds three EditText fields and a submit button. It gives each field a LengthRule(6) and gives the confirm field an extra FieldMatchRule against the new password field. It calls validate once so the ValidationListener sets the button's starting state. The only way to submit is the @OnClick handler on the button. That handler shows a progress dialog and passes the three strings to UserCache.changePassword with passwordCallback. Both callback paths hide the dialog and then show an alert.

Nothing in the fragment touches the keyboard. The fields get no IME options and no editor action listener. Whatever the layout and the default keyboard do on the action key is what happens, and it never reaches handleFormSubmit. A user who types the confirm password has to close the keyboard or reach past it to tap the button. After the tap, the soft keyboard is still up, so it covers part of the progress dialog and the alert that follows.

The failure paths leave the form as it was. When onSuccess gets a User whose getErrors() is non-empty, it shows the "oops" alert and returns. When onError runs, it builds a title and body and shows them. In both cases the fields keep their text, so the validator's last result still stands and the button stays enabled. A server refusal is most often a wrong current password, and that wrong value is still sitting in the field, ready to be sent again with one tap.

I want four things, all in this fragment. The keyboard should step through the fields and submit from the confirm field. A request should not be sent twice while one is in flight. The keyboard should close when a request goes out. The current password should be cleared after the server refuses the change.

For the keyboard, I set IME_ACTION_NEXT on the current and new fields and IME_ACTION_DONE on the confirm field in onCreateView, right after setting the action bar title. I also attach a TextView.OnEditorActionListener to the confirm field. The listener reacts to IME_ACTION_DONE, or to a hardware enter key-down, by calling handleFormSubmit. It returns true for those cases and false otherwise. I route this through the existing handler instead of calling performClick on the button. That way one method owns the checks, and the @OnClick binding stays as it is.

Because handleFormSubmit now has two callers, it needs a guard. It returns early if submitting is true or if submitButton.isEnabled() is false. For a real tap the button is enabled by definition, so nothing changes there. For the keyboard path, the enabled state is the only record of whether the validator last reported VALID. I read it back rather than duplicating the rules in the fragment.

The submitting field is a plain boolean. handleFormSubmit sets it before showing the dialog, and both callback methods clear it first thing, next to hideProgressDialog. The progress dialog is probably modal and already blocks a second tap. A repeated done key or enter press is a new path that the dialog may not block, so the guard covers it.

Closing the keyboard happens in a small helper called from handleFormSubmit after the guard passes. It gets the InputMethodManager from the activity and hides the soft input for the confirm field's window token. Any view in the window would do for the token, and the confirm field is the one that usually has focus when done is pressed. If the fragment has no activity, the helper returns without doing anything. The handler only runs from a live view, so that should not normally happen.

The reset after a refusal is a second helper. It clears the current password with getText().clear(), requests focus on that field, and calls validator.validate(). The validator probably watches text changes on its own. Calling validate explicitly means I do not depend on that: the empty field fails LengthRule(6), the listener sees a non-VALID state, and the button goes disabled until a six-character current password is typed again. I leave the new and confirm fields alone. They still pass the local rules, and making the user retype them because the old password was wrong would be hostile.

Which paths clear the field matters. In onSuccess with API errors, the server read the request and turned it down, so I always reset. In onError, I reset only when responseContent is non-null and non-empty, meaning the server sent back an error body. A timeout or lost connection usually arrives with no content. Wiping the current password because the network dropped would punish the user for nothing, so in that case the fields stay filled and the button stays enabled for a retry. The alert text on both paths is built exactly as before. The success path is unchanged apart from clearing submitting.

Here is a worked case. Take "secret1", "newpass1" and "newpass1" in the three fields. All are at least six characters and the last two match, so the button is enabled. Today, pressing done on the confirm field does nothing fragment-driven. With the change, done calls handleFormSubmit, which passes the guard, sets submitting, closes the keyboard, shows the dialog, and sends those three strings. Now suppose the server answers with a User carrying an error about the current password. Today the alert appears and the button remains enabled with "secret1" still filled in. With the change, the alert appears, the current field is empty and focused, and validate disables the button.

A second case: confirm is "newpass" against "newpass1". The FieldMatchRule fails, so the button is disabled. Pressing done calls handleFormSubmit, which sees the button disabled and returns, so nothing is sent. The listener still returns true, so the keyboard stays open for the user to fix the field. If the same valid form instead hits a timeout with a null responseContent, the error alert shows, submitting is cleared, and all three values remain.

The comment above the UserCache call says no check is repeated beyond the button having been enabled. That stays true in spirit, but the check is now explicit, so I reword it. The onError comment gains a sentence about when the field is cleared. The new listener and both helpers get short javadoc in the file's style. A test should pin down several things. Done on the confirm field with a valid form calls changePassword once. Done with an invalid form calls nothing. A second done while a request is pending does not call it again. An API error response leaves the current field empty and the button disabled. An onError with null content leaves all three fields untouched.

@@ -7,13 +7,18 @@
  */
 package com.renrinix.renrinix.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +55,12 @@
     private FormValidator validator;
 
     /**
+     * True from the moment a request is sent until passwordCallback reports back, so a second
+     * submit from the keyboard cannot send the same request again.
+     */
+    private boolean submitting;
+
+    /**
      * Both paths call hideProgressDialog to pair with showProgressDialog in handleFormSubmit.
      */
     private ApiClient.Callback<User> passwordCallback = new ApiClient.Callback<User>() {
@@ -57,11 +68,13 @@
         // checked before success is shown.
         @Override
         public void onSuccess(User response) {
+            submitting = false;
             hideProgressDialog();
             // Check for errors reported by the API
             if (response.getErrors() != null && response.getErrors().size() > 0) {
                 String message = StringFormatter.extractErrorMessages(response.getErrors(), true);
                 showAlertDialog(R.string.generalOops, message);
+                resetCurrentPassword();
             } else {
                 showAlertDialog(R.string.generalSuccess, R.string.myAccountChangePassSuccess,
                         new RenrinixAlertDialog.ButtonClickListener() {
@@ -80,10 +93,16 @@
         public void onError(VolleyError error, Map responseContent) {
             // The alert title is derived from the VolleyError, and the body is built from the
             // error response's content map.
+            // The current password is only cleared when the server sent back an error body; a
+            // failure without one (such as a timeout) keeps every field so the user can retry.
+            submitting = false;
             hideProgressDialog();
             String title = StringFormatter.getErrorMessage(error);
             String body = StringFormatter.extractErrorMessages(responseContent, true);
             showAlertDialog(title, body);
+            if (responseContent != null && !responseContent.isEmpty()) {
+                resetCurrentPassword();
+            }
         }
     };
 
@@ -102,6 +121,24 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) on the confirm field submit the
+     * form, under the same conditions as tapping the button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            handleFormSubmit();
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -110,6 +147,12 @@
 
         setActionBarType(BaseActivity.ActionBarType.BACK);
         setActionBarTitle(R.string.myAccountChangePassword);
+
+        // Move through the fields with the keyboard, and let the last one submit the form.
+        currentPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPassField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassField.setOnEditorActionListener(editorActionListener);
 
         // Set up validation
         validator = new FormValidator();
@@ -137,12 +180,44 @@
 
     @OnClick(R.id.changePassSubmitButton)
     void handleFormSubmit() {
+        // Reached from the button and from the keyboard's done action. Ignore it while a request
+        // is already out, or while the form does not pass validation.
+        if (submitting || !submitButton.isEnabled()) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+
         // The dialog stays up until one of passwordCallback's two paths hides it.
         showProgressDialog();
 
-        // The confirm value is sent as typed, alongside the current and new passwords; no check is
-        // repeated here beyond the button having been enabled.
+        // The confirm value is sent as typed, alongside the current and new passwords; the only
+        // check here is the button's enabled state, which the validation listener keeps.
         UserCache.changePassword(currentPassField.getText().toString(), newPassField.getText().toString(),
                 confirmNewPassField.getText().toString(), passwordCallback);
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the alert that follows.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmNewPassField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the current password after the server turns the request down, moves focus back to
+     * it, and revalidates so the button stays disabled until it is typed again. The new password
+     * fields keep their values.
+     */
+    private void resetCurrentPassword() {
+        currentPassField.getText().clear();
+        currentPassField.requestFocus();
+        validator.validate();
+    }
 }
